The applicant page lets the user edit base info, extra info and the video resume, but whatever screen opened it never learns about those edits. It finishes with no result, so a caller using startActivityForResult has to reload the user detail to stay current. After a successful edit, the page should hand the updated applicant, app list and red-dot state back as its result.

Today onActivityResult takes the RESULT_OK data from the three child pages and folds it into mApplicant and mApplicantApps. For request code 100 it replaces the applicant and refreshes the header. For 101 it replaces the applicant and the app list. For 102 it writes mVideoUrl and mVideoSnapImage into the existing applicant. All of that stays inside this activity. The page never calls setResult, so when it finishes through the back view or the system back key, the caller receives RESULT_CANCELED with null data. Anything that shows the applicant's name, job or video elsewhere therefore stays stale unless the caller reloads the detail itself.

I want the merged state to travel back as this page's result, and I only want that when something actually changed. The obvious place is the end of the RESULT_OK branch in onActivityResult, after the if-chain on request codes. At that point mApplicant and mApplicantApps already hold the merged values, so one private helper can build an Intent and call setResult(RESULT_OK, ...). I am not overriding finish() and deciding there. setResult can be called at any time before the activity ends, and the value is kept. That covers the back view's finish() and the hardware back key alike, and it depends on nothing BaseActivity may or may not do in finish(). I also am not publishing from apiCallback. A plain reload is not an edit, and a caller should not receive RESULT_OK just because the page opened.

The helper reuses the keys the child pages already use: "applicant" for the Serializable Applicant and "applicantApp" for the ArrayList. A caller that already reads these keys from the child pages can read them the same way here. I also add "redDot" with the current showRedDot. That flag drops to false as soon as the extra-info entry is tapped, so a launcher that passed "redDot" can clear its own badge. Every successful child result calls setResult again, which means the last edit before leaving is the one delivered. A cancelled child page skips the whole branch and publishes nothing. If the user opens and backs out of every child page, the page still finishes with RESULT_CANCELED, as it does today.

Take an example. The user edits the video resume and the child returns RESULT_OK with "videoUrl" set. The present lines update mApplicant and then return no result. The new lines update mApplicant the same way and then set RESULT_OK, with an Intent whose "applicant" carries the new video URL and whose "redDot" is whatever showRedDot holds. For a second example, the user opens base info and cancels. resultCode is not RESULT_OK, so neither version touches the result.

Callers that start the page with plain startActivity, as the tests do with build(PageApplicant.class, new Intent()), never see the result, so nothing changes for them. A test should feed onActivityResult a RESULT_OK for request code 102 and check that the activity's result code becomes RESULT_OK and the returned applicant carries the new video URL. It should also check that a RESULT_CANCELED child leaves the result unset.

@@ -250,6 +250,20 @@
         }
     }
 
+    /**
+     * Hands the merged applicant back to whoever started this page, so a caller using
+     * startActivityForResult sees edits made in the child pages without reloading the detail.
+     * Called after every successful child result; the last call before finishing is delivered.
+     */
+    private void publishProfileResult() {
+        Intent result = new Intent();
+        result.putExtra("applicant", mApplicant);
+        result.putExtra("applicantApp", mApplicantApps);
+        // Lets the caller drop its own badge once extra info has been opened.
+        result.putExtra("redDot", showRedDot);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -286,6 +300,9 @@
                 mApplicant.mVideoUrl = vUrl;
                 mApplicant.mVideoSnapImage = vImg;
             }
+            // Only successful child results publish, so a page left without edits still finishes
+            // with RESULT_CANCELED.
+            publishProfileResult();
         }
     }
 
